Converting an incident whose type id has no matching domain type throws, and callers cannot find that out beforehand. Let them ask an incident whether its type is recognised, so that they can leave out one unfamiliar incident and still convert the others. Existing conversion behaviour must stay the same.

toIncidentType searches FootballIncident.IncidentType.values() for a constant whose id equals the received id and passes the result to requireNotNull. When nothing matches, it throws IllegalArgumentException, and the comment on toFootballIncident confirms that the whole conversion then fails. FootballIncidentDataModel holds a List<FootballIncidentData>, so a plain map over that list probably loses every incident because of one unfamiliar id. The only ways round this today are to catch the exception or to repeat the id search outside this class.

I want a question that callers can ask first, so I give FootballIncidentData a hasKnownIncidentType function that returns a Boolean. Making toFootballIncident return null for an unmatched id would change its return type for every caller, and substituting some constant would misreport what happened in the match. A predicate leaves the decision to the caller: a list can be filtered before conversion, while the single footballIncident in FootballIncidentSocketResponseModel can be checked on its own.

The answer has to agree with the conversion, so both must rest on one search. I move the search into a private findConstant in the nested IncidentType. toIncidentType wraps its result in requireNotNull as before, and isKnown compares it with null. Take an incident whose type id is -1, assuming that no constant uses that value. At present the only possible outcome is the IllegalArgumentException from toFootballIncident. With the change, hasKnownIncidentType returns false, and toFootballIncident still throws if it is called anyway. For an id that a constant does carry, the predicate returns true and toIncidentType returns the same constant as now.

The received type name still plays no part in matching, so a familiar name with an unmatched id counts as unknown. The predicate speaks only about the type and makes no promise about other fields. Tests should take every constant's id and expect true together with a successful toIncidentType, then take an unused id and expect false together with the exception. A further test can filter a mixed list and check that the recognised incidents convert in their original order.

@@ -34,8 +34,15 @@
 ) {
 
     /**
+     * Tells whether the incident type id matches a FootballIncident.IncidentType constant. A caller
+     * can use it to filter out incidents whose type toFootballIncident would reject.
+     */
+    fun hasKnownIncidentType(): Boolean = incidentType.isKnown()
+
+    /**
      * Null player fields stay null through the safe calls, team and teamType pass through
-     * unchanged, and an unmatched incident type id throws.
+     * unchanged, and an unmatched incident type id throws. hasKnownIncidentType checks for that
+     * case beforehand.
      */
     fun toFootballIncident(): FootballIncident =
         FootballIncident(
@@ -79,6 +86,14 @@
          * conversion.
          */
         fun toIncidentType() =
-            requireNotNull(FootballIncident.IncidentType.values().find { it.id == id })
+            requireNotNull(findConstant())
+
+        /**
+         * True when an enum constant has this id, so that toIncidentType returns it.
+         */
+        fun isKnown(): Boolean = findConstant() != null
+
+        private fun findConstant(): FootballIncident.IncidentType? =
+            FootballIncident.IncidentType.values().find { it.id == id }
     }
 }
